The -cs and -t options accept a value that names nothing, such as an empty string or only commas. "-cs ," counts as a command set even though no TCS file is loaded, and "-t ," silently empties the target identifier list. Both should be rejected before the simulator starts.

Both options take a comma-separated list and split it with a StringTokenizer. In the -cs branch each token is checked for the .tcs suffix and for existence, then handed to setTCSFile. After the loop, fileOrConfSpec is set to true whatever happened inside it. A value of "," or "" yields no tokens, so no name is checked and no file is given to cmdOper, yet the flag records that a command set was supplied. checkOptionComplete then passes, and the launcher goes on to derive a table name from a TCS that was never loaded and to start the command line with nothing to simulate. setNENames has the same gap. An empty token list still builds an empty ArrayList and assigns it to TL1Utilities.NE_NAMES, which throws away any existing target identifiers without a word.

For -cs I count the tokens before the loop and reuse the existing "Specify Valid TCS File." message with exit status 1. That way an empty list is handled exactly like a badly named file, which matches how every other -cs failure behaves. Checking after the loop would also work, but it would need an extra counter. For -t I check the built list inside setNENames and exit with status 1 when it is empty. The assignment to NE_NAMES therefore never runs, and the previous value stays in place for the brief moment before the process ends. setNENames is private and is only reached from setOption, so exiting there fits the file's style of ending the JVM on bad input.

Valid inputs behave as they do today. "a.tcs,b.tcs" still yields two tokens, each still validated and passed in order, and "NE1,NE2" still gives two entries. A value like "NE1," still gives one entry, because StringTokenizer skips the empty trailing piece. The comments on the -cs loop and on setNENames need updating so they say that at least one name is required.

Take the arguments "-cs , -t NE1 -p 9099". Today they set fileOrConfSpec with no TCS file and carry on to generateTableName and startCmdLine. With the new check they print "Specify Valid TCS File." and exit with status 1. Likewise, "-cs a.tcs -t ," currently replaces NE_NAMES with an empty list. It will instead print a message about the target identifier and exit with status 1. Tests should pin down both rejections and confirm that multi-file -cs and multi-name -t are unchanged.

@@ -131,9 +131,14 @@
         System.out.println("The Configuration is already Specified. Either a tcs file or a TL1 Simulator Configuration file has to be specified to start the simulator.");
         System.exit(1);
       }
-      // Several TCS files may be given comma-separated, as in 'a.tcs,b.tcs'. Each must end in .tcs
-      // and exist, and each is passed to setTCSFile in order.
+      // Several TCS files may be given comma-separated, as in 'a.tcs,b.tcs'. At least one name is
+      // required; each must end in .tcs and exist, and each is passed to setTCSFile in order.
       StringTokenizer stTok = new StringTokenizer(value, ",");
+      if (stTok.countTokens() == 0) {
+        // An empty value or one of only commas names no file at all.
+        System.out.println("Specify Valid TCS File.");
+        System.exit(1);
+      }
       while (stTok.hasMoreTokens()) {
         String tcsFile = stTok.nextToken();
         if (!tcsFile.endsWith(".tcs")) {
@@ -227,12 +232,17 @@
 
   /**
    * Replaces TL1Utilities.NE_NAMES with the comma-separated names, so 'NE1,NE2' gives two entries.
+   * A value naming no identifier at all exits with status 1 and leaves NE_NAMES unchanged.
    */
   private void setNENames(String neNames) {
     ArrayList list = new ArrayList();
     StringTokenizer st = new StringTokenizer(neNames, ",");
     while (st.hasMoreTokens()) {
       list.add(st.nextToken());
+    }
+    if (list.isEmpty()) {
+      System.out.println("Specify a valid Target Identifier.");
+      System.exit(1);
     }
     TL1Utilities.NE_NAMES = list;
   }
